Password recovery takes the typed phone number or email address exactly as entered. People often paste a number from their contacts with spaces, hyphens or a +86 prefix, or an address with a stray space at either end, and the page judges that raw text. Such entries should be understood as the plain number or address they stand for, while input that is really wrong is still refused.

On a button click the page puts the result of getEditTextString straight into number, and the first thing done with it is CheckEditText.isMobile(number). Nothing in between tidies the text. If isMobile accepts only bare digits, which is probable, a pasted contact entry fails although it names a perfectly good phone. If it happens to be lenient, the outcome is no better, because number would then carry the separators on into the rest of the recovery. Either way the need arises at that single assignment, before any check runs.

So I clean the text there, once, and let number hold the cleaned form. The alternative is to loosen the checks in CheckEditText, but other pages probably rely on those, and a looser check would still leave the untidy text in number for resetPassword to send as the "email" field. Cleaning at the assignment means that the value tested and the value used are the same. I leave the text in the input box alone, so the user still sees what was typed. The comment on number calls it the last submitted input, so it has to say that the value is now cleaned.

Phone numbers and addresses need different treatment. Hyphens are legal in an email address, so anything containing "@" only loses whitespace at its ends, and a space in the middle stays there for the email check to judge. Everything else loses all whitespace and hyphens. The country code is the delicate part: I drop 86, with or without a leading + or 00, only when exactly eleven digits starting with 1 follow it to the end. A short entry such as 8612345 therefore keeps its first two digits and is not turned into something the user did not write.

Take "+86 138-0013-8000". Today isMobile receives that very string. With the cleaning, the separators go first, giving "+8613800138000", and then the prefix, so isMobile receives "13800138000". For " my-name@example.com " the two outer spaces go and the hyphen stays, giving "my-name@example.com". A plain "13800138000" comes through untouched, so whoever types it cleanly today gets what they get now. An empty box gives an empty string as before, assuming getEditTextString returns one rather than null; that still has to be checked in MyClearEditText.

The login page opens this one with nothing but the class, so nothing changes for it. Tests should pin down the forms +86, 0086 and bare 86, each with separators, all arriving as the same eleven digits. They should also cover an address with outer spaces and an inner hyphen, and a too-short number beginning with 86, which must keep those digits and still be refused.

@@ -35,7 +35,17 @@
 public class ForgetPassword_AC extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Last submitted input; resetPassword reads it, so it holds a value only after a button click.
+     * Characters people put between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]";
+    /**
+     * Country code 86, optionally after + or 00, only when a full 11-digit mobile number follows.
+     */
+    private static final String COUNTRY_CODE = "^(\\+|00)?86(?=1\\d{10}$)";
+
+    /**
+     * Last submitted input as cleaned by cleanAccount; resetPassword reads it, so it holds a value
+     * only after a button click.
      */
     private String number;
     private MyClearEditText myClearEditText;
@@ -66,7 +76,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button:
-                number = myClearEditText.getEditTextString();
+                // Both checks and everything after them work on the cleaned value.
+                number = cleanAccount(myClearEditText.getEditTextString());
                 // The phone test runs first, so an input that passes both checks is treated as a
                 // phone number.
                 if (CheckEditText.isMobile(number)) {
@@ -94,6 +105,19 @@
         }
     }
 
+
+    /**
+     * Reduces typed or pasted input to the plain phone number or email address it stands for.
+     * Whether the result is valid is still decided by the checks in onClick.
+     */
+    private static String cleanAccount(String input) {
+        String account = input.trim();
+        // Hyphens are legal in an email address, so only its ends are cleaned.
+        if (account.contains("@")) {
+            return account;
+        }
+        return account.replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_CODE, "");
+    }
 
     /**
      * Sends number as the "email" field; the outcome is delivered to CallBack, not returned.
